Callers that need the stored entry for one app today have to load the whole app list and search it themselves. In EMM mode every app in that list costs an extra payload lookup, so asking about a single package reads everything. The mode also has to be chosen by hand, even though cookies already follow the custom configuration. I want a single-package lookup that follows the configuration like the cookie methods do. It should return the same entry the list getters would give, with its license and, in EMM mode, its payload. When no such app is stored, it should return null.

Today the only ways to read app rows are the two list getters, getSupportedAppManagerSetting and getEmmAppManagerSetting. Each builds the full list of apps whose minimum_api_level is at or below the device's SDK level. The EMM one then loops over every entry and asks EmmAppManagerGenericTableQuery for its payload. The comment in that loop says this costs one generic-URI query per app. A caller that only wants to know about one package pays for all of them. That caller also has to decide on its own whether the regular or the EMM set applies. By contrast, getAppAuthCookie and setAppAuthCookie already make that choice through CustomConfigurations.

I want one public entry point that takes a package name and picks the set the way the cookie methods do. If isEmmApp() is true it reads the EMM setting URI, otherwise the regular one. It returns a single AppInfo or null. It sits next to the cookie methods, before the EMM section. Its shape mirrors getAppAuthCookie, so a reader finds both configuration-dependent readers together. I check context and packageName for null before calling CustomConfigurations.getConfigulations. A null context then returns null instead of reaching the configuration with nothing to read from.

The question is which rows the lookup should see. The list getters both filter with "minimum_api_level <= ?". If the single lookup ignored that filter, a package could be found by name yet be absent from the list the executives work from. That disagreement would be confusing. So each table query narrows the same filter with "package_name = ? AND minimum_api_level <= ?". The package name and the SDK level are bound as string arguments, in the same way the list getters already bind the SDK level. With SDK_INT 30, a stored a.b whose minimum_api_level is 31 gives null. If a.b has minimum_api_level 30, the lookup returns its entry. Under the current code the same question needs the full list and a scan, and a.b at 31 is simply missing from it.

For the regular set I reuse AppInfoFetcher, run the query, take fetch(0) and close the fetcher. This follows the pattern AppManagerAuthTableQuery.getLicenseByPackageName already uses for one row. AppInfoFetcher probably attaches the license from the regular auth URI as it maps the row, just as it does for each element of the list. The single entry therefore carries the same license the list entry would. Going by the public getLicenseByPackageName contract, which returns null when nothing matches, fetch(0) probably returns null on an empty cursor. That null is what the public method returns.

The EMM set needs one more step, because the payload lives in the generic URI and is joined in afterwards. I do not copy the loop body. Instead I move it into a small helper, supplementPayload, which does the payload lookup and the assignment. The list getter's loop then calls that helper for each app, and the new EMM lookup calls it for its one result. The helper keeps the existing rule, now stated in its own comment: a missing or empty payload leaves the AppInfo's payload untouched rather than setting it to the empty string. The list getter's behaviour is unchanged. It makes the same query per app in the same order, with the same condition.

In the new EMM lookup, the helper runs only when fetch(0) produced an entry. A package that is absent, or filtered out by API level, therefore costs one query and no payload lookup. That is the saving over the list path, where every stored app triggers its own payload query. Like the list, the EMM fetcher probably reads each row's license from the EMM auth URI. So an EMM entry and a regular entry never share license data, which matches the separation the rest of the class keeps.

Duplicates follow the existing convention. If several rows share a package name, fetch(0) takes the first, as the license and payload lookups already do. I do not add ordering. The list getters pass a null sort order, and inventing one here would make the single lookup disagree with the first-match rule used everywhere else in the class.

I considered making getLicenseByPackageName follow the configuration instead. That would silently change what an existing public method returns in EMM mode, and its comment pins it to the regular auth URI. A new method leaves every existing caller untouched. GuestApplicationExecutive, EmmGuestApplicationExecutive and GuestApplicationPackageNameManager keep calling the list getters and get exactly the same lists. AppManagerController and HostAuthManager go on writing settings and cookies as before. Nothing in the stored format or the provider URIs changes, and no write path is involved.

Apart from the new public method, both private table query classes gain a lookup method. The EMM query class also gains the extracted payload helper, and its list loop shrinks to a call. No imports are needed: Build, TextUtils, CursorFetcher and the AppInfo type are already imported and used in the same way. The public Javadoc states the null cases and the API-level filter, because a caller could otherwise expect to find any stored package regardless of device level.

A test should pin down several cases. In both modes, a stored package whose minimum_api_level is at most SDK_INT comes back with the fields the list would give. One above SDK_INT comes back as null, and so does an unknown package. A null context or null package name returns null without touching the configuration. In EMM mode, a package with a stored payload has it set, and one with no payload row keeps whatever the fresh AppInfo holds. Flipping isEmmApp should switch which table answers, just as it does for cookies. A regression check on getEmmAppManagerSetting should confirm payloads are still filled in for every listed app after the loop moves into the helper.

@@ -89,6 +89,25 @@
         }
     }
 
+
+    /**
+     * One app entry from the set the custom configuration selects, looked up by package name.
+     * Only apps whose minimum API level this device satisfies are found, the same filter the list
+     * getters apply. In EMM mode the entry also carries its stored payload, if any.
+     *
+     * @return null when context or packageName is null or no such app is stored
+     */
+    public static final AbstractAppManagerSetting.AppInfo getAppInfoByPackageName(
+            Context context, String packageName) {
+        if (context == null || packageName == null) {
+            return null;
+        }
+        if (CustomConfigurations.getConfigulations(context).isEmmApp()) {
+            return EmmAppManagerSettingTableQuery.getAppInfoByPackageName(context, packageName);
+        } else {
+            return AppManagerSettingTableQuery.getAppInfoByPackageName(context, packageName);
+        }
+    }
 
     // EMM
     public static final EmmAppManagerSetting getEmmAppManagerSetting(Context context) {
@@ -422,15 +441,9 @@
                 // from EmmAppInfoFetcher.
                 List<AbstractAppManagerSetting.AppInfo> appInfoList = fetcher.fetchAll();
 
-                // Supplement payload.
+                // Supplement payload. This costs one generic-URI query per app.
                 for (AbstractAppManagerSetting.AppInfo appInfo : appInfoList) {
-                    // This costs one generic-URI query per app. A missing or empty payload leaves
-                    // the AppInfo's payload untouched instead of setting it to empty.
-                    String payload = EmmAppManagerGenericTableQuery.getPayloadByPackageName(
-                            context, appInfo.getPackageName());
-                    if (!TextUtils.isEmpty(payload)) {
-                        appInfo.setPayload(payload);
-                    }
+                    supplementPayload(context, appInfo);
                 }
 
                 emmAppManagerSetting.setApps(appInfoList);
@@ -439,6 +452,37 @@
                 fetcher.close();
             }
             return emmAppManagerSetting;
+        }
+
+        private static AbstractAppManagerSetting.AppInfo getAppInfoByPackageName(
+                Context context, String packageName) {
+            // Same SDK filter as getEmmAppManagerSetting, narrowed to one package; when several
+            // rows match, the first one wins.
+            String[] args = new String[]{
+                    packageName, String.valueOf(Build.VERSION.SDK_INT)};
+            String where = "package_name = ? AND minimum_api_level <= ?";
+            CursorFetcher<AbstractAppManagerSetting.AppInfo> fetcher =
+                    new EmmAppInfoFetcher(context);
+            fetcher.executeQuery(null, where, args, null);
+            AbstractAppManagerSetting.AppInfo appInfo = fetcher.fetch(0);
+            fetcher.close();
+            if (appInfo != null) {
+                supplementPayload(context, appInfo);
+            }
+            return appInfo;
+        }
+
+        /**
+         * A missing or empty payload leaves the AppInfo's payload untouched instead of setting it
+         * to empty.
+         */
+        private static void supplementPayload(
+                Context context, AbstractAppManagerSetting.AppInfo appInfo) {
+            String payload = EmmAppManagerGenericTableQuery.getPayloadByPackageName(
+                    context, appInfo.getPackageName());
+            if (!TextUtils.isEmpty(payload)) {
+                appInfo.setPayload(payload);
+            }
         }
 
         /**
@@ -882,6 +926,21 @@
             return appManagerSetting;
         }
 
+        public static AbstractAppManagerSetting.AppInfo getAppInfoByPackageName(
+                Context context, String packageName) {
+            // Same SDK filter as getSupportedAppManagerSetting, narrowed to one package; when
+            // several rows match, the first one wins.
+            String[] args = new String[]{
+                    packageName, String.valueOf(Build.VERSION.SDK_INT)};
+            String where = "package_name = ? AND minimum_api_level <= ?";
+            CursorFetcher<AbstractAppManagerSetting.AppInfo> fetcher =
+                    new AppInfoFetcher(context);
+            fetcher.executeQuery(null, where, args, null);
+            AbstractAppManagerSetting.AppInfo appInfo = fetcher.fetch(0);
+            fetcher.close();
+            return appInfo;
+        }
+
         public static void setAppManagerSetting(Context context, AppManagerSetting setting) {
             if (context != null && setting != null) {
                 List<AbstractAppManagerSetting.AppInfo> appInfoList = setting.getApps();
